An infrastructure entry holds seven separate tool versions (Java, JEE, Ant, Maven, JOnAS, Struts, Cocoon), and the only way to reach them is through one getter and one setter per tool. Code that is driven by a tool name, such as a settings screen or a report, has to repeat the same seven-way branching, and cannot list the tool versions in a fixed order without knowing each field. The entry should let callers read or set a tool version by its name and read all tool versions together in a stable order. Unknown names must fail clearly instead of being ignored.

The class is a plain serializable holder. Besides the id, the name, the full name, the entry's own version, the description and the disabled text, it carries seven tool version strings. Each has a private field initialised to the empty string and a getter and setter pair that stores whatever it is given. Nothing in the class treats these seven fields as a group. The only way to touch the Maven version is to call getMavenVersion or setMavenVersion by name at compile time.

I know that the converters to and from the composite and the XML reader and writer each call the tool setters and getters one by one. That works for fixed mapping code. It does not work for anything that starts from a tool name as data. A table of tool rows, a filter like "entries whose Maven version is empty", or a generic editor all have to rebuild the same mapping from name to getter. Every such copy can drift from the fields here, for example by forgetting JOnAS or Cocoon. The holder is the one place that knows which tools exist, so the mapping belongs in it.

I want three things. The first is a read by tool name. The second is a write by tool name. The third is a snapshot of all seven versions in a fixed order. The names become public constants plus an unmodifiable list of them, in the same order the fields are declared: java, jee, ant, maven, jonas, struts, cocoon. Callers can use the list to build columns or iterate without hard-coding the seven names again. Because the constants and the list are static, they play no part in serialization, and serialVersionUID can stay at 1L.

The entry's own version, held in mVersion, is deliberately not one of the tools. It describes the infrastructure itself, not a tool it bundles. Mixing it into the snapshot would make the map mean two different things. I say this in the comment on the read-by-name method so nobody goes looking for a "version" key.

Name matching trims the input and lowercases it with Locale.ROOT before checking it against the list. Locale.ROOT avoids the classic problem where a default locale with dotted and dotless i changes how an uppercase "I" lowercases. Trimming costs nothing and accepts names taken from forms or property files with stray blanks. A null name, or a name that is not in the list after normalising, throws IllegalArgumentException. Both messages contain the list of accepted names. Returning null or an empty string for an unknown tool would be worse. An empty string is a legitimate value here, since every field starts empty, so a typo like "mavne" would be indistinguishable from a tool with no version set.

I considered an enum for the tool names. It would be tidier for callers inside the program, but it is awkward for the cases this is meant for, where the name arrives as text. Callers would have to convert text to the enum themselves and handle the failure. Adding a new top-level type for seven constants is also more than this holder needs. String constants in the class, with one private helper that normalises and validates, keep everything in the file. The helper stays private and static because it depends only on the list.

For the dispatch itself I use an if and else-if chain over the constants rather than a switch on strings. That keeps to the plain style of the file and does not assume a newer language level than the code already needs. The helper has already guaranteed that the key is one of the seven, so the chain checks six of them and the final return handles cocoon. A comment on that return says why no other value can reach it.

The setter by name calls the existing per-tool setters instead of assigning fields directly. Today that makes no difference, because the setters store values unchecked. But if one of them ever gains a check or a side effect, writing by name will pick it up instead of bypassing it. For the same reason the snapshot goes through the read-by-name method, so there is exactly one place that maps a key to a field. Like the setters, setting by name accepts a null version unchecked. The snapshot uses a LinkedHashMap, which allows null values, so a null stored that way shows up as a null entry rather than failing.

The snapshot is a new LinkedHashMap filled in list order and wrapped with Collections.unmodifiableMap. It is a copy, not a live view. A later setJavaVersion does not change a map that was already returned, and the comment says so. Callers cannot write through the map either. The only ways to change the entry stay the setters. A live view would invite surprising aliasing across the serializable object, and the snapshot is cheap with seven entries.

Nothing existing changes. The field declarations, their empty-string defaults, every existing getter and setter, getDataRef and toString all stay exactly as they are. The conversion and XML code keeps compiling and behaving the same. The disabled text is still kept raw. The new getter that returns a Map adds a read-only bean-style property, toolVersions. As far as I can tell the XML writer builds its elements field by field, so it should not pick that up, but that is worth confirming where any reflective mapping is used. The header comment gains one sentence about reading and writing the tool versions by name and rejecting unknown names. That sentence comes after the existing statement that setters store values unchecked, which remains true.

Some concrete values. On a freshly built entry today, a caller wanting the Maven version from the text "Maven" has no way to get it other than its own branching. After the change, getToolVersion(" Maven ") normalises to "maven" and returns "", the field's initial value. setToolVersion("maven", "3.0.4") stores through setMavenVersion, so getMavenVersion() then returns "3.0.4". A subsequent getToolVersions() yields an ordered map of java="", jee="", ant="", maven="3.0.4", jonas="", struts="", cocoon="". getToolVersion("tomcat") throws IllegalArgumentException with the message "Unknown tool 'tomcat'; expected one of [java, jee, ant, maven, jonas, struts, cocoon]". getToolVersion(null) throws with "Tool name must not be null; expected one of" followed by the same list.

A test should first check, for every name in TOOLS, that writing through setToolVersion is visible through the matching dedicated getter. It should also check the reverse, that a dedicated setter shows up through getToolVersion. That pins the mapping so no two tools get crossed. It should check that mixed case and surrounding blanks are accepted, using "JAVA" and " jee ". It should check that null, an empty string and "version" are all rejected, the last because the entry's own version is deliberately not a tool. It should check that the snapshot keys come back in exactly the TOOLS order. It should check that putting into the snapshot throws UnsupportedOperationException, and that a setter call after taking the snapshot leaves that snapshot unchanged. Finally, it should assert that TOOLS itself cannot be modified, so no caller can add or remove a tool at runtime and make the list disagree with the dispatch.

The risk is small because everything is additive. The one place that needs care later is adding an eighth tool. It needs a field, its getter and setter, a constant, an entry in TOOLS and a branch in both by-name methods. A test that walks TOOLS and round-trips each name through the dedicated accessors catches a missing branch. Without it, the missing name would probably fall through to the cocoon return.

@@ -4,17 +4,37 @@
  * non-null, with the id at 0 and the strings empty, so a reader that finds no matching XML child
  * leaves an empty string rather than null. Its DataRef is built on demand from the id and name
  * plus fixed element coordinates, and toString prints that reference. Setters store values
- * unchecked.
+ * unchecked. The seven tool versions (not the entry's own version) can also be read and written
+ * by tool name, and read together as an ordered snapshot; unknown tool names are rejected.
  */
 package net.pellenor.settings;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
 
 public class TechnicalInfrastructureTree implements TreeProjection, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Tool names accepted by getToolVersion and setToolVersion, listed in TOOLS in the order the
+     * tool version fields are declared. Names are matched ignoring case and surrounding blanks.
+     */
+    public static final String TOOL_JAVA = "java";
+    public static final String TOOL_JEE = "jee";
+    public static final String TOOL_ANT = "ant";
+    public static final String TOOL_MAVEN = "maven";
+    public static final String TOOL_JONAS = "jonas";
+    public static final String TOOL_STRUTS = "struts";
+    public static final String TOOL_COCOON = "cocoon";
+    public static final List<String> TOOLS = Collections.unmodifiableList(Arrays.asList(
+            TOOL_JAVA, TOOL_JEE, TOOL_ANT, TOOL_MAVEN, TOOL_JONAS, TOOL_STRUTS, TOOL_COCOON));
     /**
      * An id of 0 marks an entry with no id; toString then leaves the id out.
      */
@@ -78,6 +98,32 @@
         this.mVersion = version;
     }
 
+    /**
+     * Returns the version string of the named tool, so getToolVersion("maven") gives the same
+     * value as getMavenVersion(). The entry's own version is not a tool and is only reachable
+     * through getVersion.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of TOOLS
+     */
+    public String getToolVersion(String tool) {
+        String key = toolKey(tool);
+        if (TOOL_JAVA.equals(key)) {
+            return this.getJavaVersion();
+        } else if (TOOL_JEE.equals(key)) {
+            return this.getJeeVersion();
+        } else if (TOOL_ANT.equals(key)) {
+            return this.getAntVersion();
+        } else if (TOOL_MAVEN.equals(key)) {
+            return this.getMavenVersion();
+        } else if (TOOL_JONAS.equals(key)) {
+            return this.getJonasVersion();
+        } else if (TOOL_STRUTS.equals(key)) {
+            return this.getStrutsVersion();
+        }
+        // toolKey only lets TOOL_COCOON through to this point
+        return this.getCocoonVersion();
+    }
+
     public String getJavaVersion() {
         return this.mJavaVersion;
     }
@@ -134,6 +180,33 @@
         this.mCocoonVersion = cocoonVersion;
     }
 
+    /**
+     * Stores the version string of the named tool through its own setter, so
+     * setToolVersion("ant", v) has the same effect as setAntVersion(v). The value is stored
+     * unchecked, like every other setter.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of TOOLS
+     */
+    public void setToolVersion(String tool, String version) {
+        String key = toolKey(tool);
+        if (TOOL_JAVA.equals(key)) {
+            this.setJavaVersion(version);
+        } else if (TOOL_JEE.equals(key)) {
+            this.setJeeVersion(version);
+        } else if (TOOL_ANT.equals(key)) {
+            this.setAntVersion(version);
+        } else if (TOOL_MAVEN.equals(key)) {
+            this.setMavenVersion(version);
+        } else if (TOOL_JONAS.equals(key)) {
+            this.setJonasVersion(version);
+        } else if (TOOL_STRUTS.equals(key)) {
+            this.setStrutsVersion(version);
+        } else {
+            // toolKey only lets TOOL_COCOON through to this point
+            this.setCocoonVersion(version);
+        }
+    }
+
     public String getDescription() {
         return this.mDescription;
     }
@@ -148,6 +221,29 @@
 
     public void setDisabled(String disabled) {
         this.mDisabled = disabled;
+    }
+
+    /**
+     * Returns a read-only snapshot of all tool versions keyed by the names in TOOLS, in that
+     * order. Later setter calls do not change a map already returned.
+     */
+    public Map<String, String> getToolVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (String tool : TOOLS) {
+            versions.put(tool, this.getToolVersion(tool));
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    private static String toolKey(String tool) {
+        if (tool == null) {
+            throw new IllegalArgumentException("Tool name must not be null; expected one of " + TOOLS);
+        }
+        String key = tool.trim().toLowerCase(Locale.ROOT);
+        if (!TOOLS.contains(key)) {
+            throw new IllegalArgumentException("Unknown tool '" + tool + "'; expected one of " + TOOLS);
+        }
+        return key;
     }
 
     /**
